Converting PDI item descriptions depends on the providers factory's enabled flag in a way it should not. While the factory is disabled, an items element with no item in it makes both write and read fail with an array index exception, although the same input converts cleanly while it is enabled. Both directions should treat an empty list as an empty list whatever the flag says, with all other results unchanged. The two conversions are also hard to follow: they use bare table positions for most names. Please make them readable, so the next format change is safe.

The class turns a prefixed source element into a plain target shape in write, and turns that plain shape into a map in read. Both handle the name first and then walk the items. The names are simple enough; the trouble is in how the items are walked and in how the element and attribute names are referred to.

Each loop is a while(true) with two kinds of pass, one that compares index with itemElements.length and one that handles an element. A local boolean, checkBounds, says which comes next. In write it starts as !disabled, and in read it starts as enabled, both taken from PxLibraryInformationProvidersFactory. So the factory's state decides whether the very first element is looked up before anyone has asked whether it exists.

For a list with at least one item this makes no difference. The processing pass sets checkBounds to true after every element, so only the first comparison can be skipped, and index 0 is valid anyway. The flag matters in exactly one case: a list of length zero while the factory is disabled.

Take write with a source whose items child contains no item, and assume getChildElements gives an empty array for that, which the length comparison suggests. While enabled, the first pass sees 0 >= 0 and returns, leaving the target with its name attribute and an empty items child. While disabled, the first pass goes straight to itemElements[0] on an array of length 0 and throws ArrayIndexOutOfBoundsException. By then the target already has the name and the items child, so the caller is left with a half-finished element as well as an exception.

Read has the same fault with a slightly different cost. With an empty items child while disabled, signals is created with length 0 and itemElements[0] then throws, so the map with the name already in it never reaches the caller. While enabled, the same input returns a map holding the name and an empty signal array. That second result is clearly the sensible one, and it is what I want in both states.

The smallest repair would be to start checkBounds as true in both methods. That cures the exception, but it leaves a two-state loop whose only reason to exist was the variable start. Once the comparison always comes first, the construct is just an ordinary for loop written out by hand. I would rather write it as one, because then nobody can bring back a path that skips the bound.

Another option is an early return when the array is empty. I don't like it: write has to create the items child before leaving, and read has to put the empty array in the map before leaving, so each method would gain a special branch repeating what the general path does. A plain loop that runs zero times covers the case without any branch.

With the new form, write walks the array with an enhanced for and creates one target item per source item, and read uses an indexed for because it fills signals by position. For the empty list in write, the body never runs and the target keeps its name and an empty items child, whatever the factory says. In read, the loop is skipped, the empty array goes into the map, and control falls through to the single return info at the end of the method.

For two items nothing changes. Today write, while enabled, checks 0, copies 0, checks 1, copies 1, checks 2 and returns; while disabled it only omits the first check. The for loop copies 0 and 1 in the same order, sets the same four attributes in the same sequence, and stops. In read, signals[0] and signals[1] are built from the same elements in the same order, and the array is still put in the map only after all of them have been constructed.

That leaves the calls to isDisabled and isEnabled with no purpose, so they go. Judging by their names they are plain queries, but it still has to be checked that neither has a side effect something depends on. The factory builds this provider with its no-argument constructor, and that construction is unaffected. I don't want either conversion to refuse to run while disabled, since neither does so today for a non-empty list.

The second half of the work is the names. Write sets item attributes through strings[3], strings[14], strings[11] and strings[1], while read uses strings[12], strings[13] and strings[15] for lookups and strings[4] and strings[10] for map keys. Someone changing the format has to keep those numbers in their head and compare them with a comment. I'm giving each slot a field named for the role it plays in the code, next to nameKey, itemsTag and the rest, which already work that way. The array can then stay local to the static initializer, and the slot numbers appear only where the fields are assigned.

It is tempting to go further and have read reuse nameKey, itemsTag and itemTag, since it consumes the shape write produces. But those come from slots 0, 6 and 2, whereas read takes its names from 12, 13 and 15. Merging them would rest on the entries being equal, and nothing in the assignments proves that. Separate fields keep every lookup on the slot it uses now, so the stored shape and the map keys cannot drift. The table data itself stays as it is. The risk that remains is a number copied wrongly, and the nine new assignments are easy to check against the old uses.

Some comments become false along the way. The class comment describes alternating passes and the enabled flag, so it should describe the document-order walk and the empty case instead. The note about slots used directly by write and read has to give way to one saying that each field relies on a fixed position in the table.

Tests should pin down the empty case in both directions and in both factory states: write yields the name and an items child with no children, and read yields the name plus a zero-length array rather than a missing entry. A second pair should cover a missing items child, where write adds only the name and read returns only the name entry. Finally, a two-item source written and then read back should give two signals in document order, with the four attributes checked on each written item, because that is what would expose a swapped slot.

@@ -3,10 +3,10 @@
  * names carry the recognized prefix and adds unprefixed output to the target: a name attribute
  * plus an items child with one item per source item, each holding four attributes. read takes an
  * element in that output shape and returns a map holding the name value and an array of
- * PxPDIImpl.ExternalSignal, one per item. All element and attribute names come from the strings
- * table, which the static initializer fills when the class loads. Both item loops alternate a
- * bounds-check pass with a processing pass, and the factory's enabled flag decides which kind of
- * pass comes first.
+ * PxPDIImpl.ExternalSignal, one per item. All element and attribute names come from a name table
+ * that the static initializer fills when the class loads. Items are converted in document order.
+ * An items element without any item gives an empty items child in write and an empty array in
+ * read.
  */
 package com.raltetor.PlatformExpressImpl.locator.informationproviders;
 
@@ -27,11 +27,18 @@
    private static final String typeSuffix;
    private static final String idSuffix;
    private static final String itemTag;
-   /**
-    * Name table filled by the static block; write uses slots 3, 14, 11 and 1 for item attribute
-    * names, and read uses slots 12, 13, 15, 4 and 10.
-    */
-   private static final String[] strings;
+   // Attribute names that write sets on each target item.
+   private static final String itemNameAttribute;
+   private static final String itemValueAttribute;
+   private static final String itemTypeAttribute;
+   private static final String itemIdAttribute;
+   // Names that read looks up in an element of the output shape.
+   private static final String storedNameAttribute;
+   private static final String storedItemsTag;
+   private static final String storedItemTag;
+   // Keys of the map that read returns.
+   private static final String infoNameKey;
+   private static final String infoSignalsKey;
 
    @Override
    public void write(PxElement source, PxElement target) {
@@ -41,37 +48,19 @@
       // The result is used with no null check, so the source must have this name child.
       PxElement nameElement = source.getChildElement(prefix + nameKey);
       target.setAttribute(nameKey, nameElement.getValue());
-      boolean disabled = PxLibraryInformationProvidersFactory.isDisabled();
       PxElement itemsElement = source.getChildElement(prefix + itemsTag);
       // With no items child, the target gets only the name attribute.
       if (itemsElement != null) {
          PxElement itemsTargetElement = target.addChild(itemsTag);
          PxElement[] itemElements = itemsElement.getChildElements(prefix + itemTag);
-         int index = 0;
-         // while disabled, the first pass skips the bounds check
-         boolean checkBounds = !disabled;
-
-         // Example with two items while enabled: check 0, copy 0, check 1, copy 1, check 2,
-         // return. Each copy pass sets checkBounds again, so every later element is checked first.
-         while(true) {
-            if (checkBounds) {
-               if (index >= itemElements.length) {
-                  return;
-               }
-
-               checkBounds = false;
-            } else {
-               PxElement itemElement = itemElements[index];
-               PxElement itemTargetElement = itemsTargetElement.addChild(itemTag);
-               // Each source attribute is read under its prefixed name and written under a name
-               // from the table.
-               itemTargetElement.setAttribute(strings[3], itemElement.getAttribute(prefix + nameSuffix));
-               itemTargetElement.setAttribute(strings[14], itemElement.getAttribute(prefix + valueSuffix));
-               itemTargetElement.setAttribute(strings[11], itemElement.getAttribute(prefix + typeSuffix));
-               itemTargetElement.setAttribute(strings[1], itemElement.getAttribute(prefix + idSuffix));
-               ++index;
-               checkBounds = true;
-            }
+         for (PxElement itemElement : itemElements) {
+            PxElement itemTargetElement = itemsTargetElement.addChild(itemTag);
+            // Each source attribute is read under its prefixed name and written under the name
+            // that the output shape uses for it.
+            itemTargetElement.setAttribute(itemNameAttribute, itemElement.getAttribute(prefix + nameSuffix));
+            itemTargetElement.setAttribute(itemValueAttribute, itemElement.getAttribute(prefix + valueSuffix));
+            itemTargetElement.setAttribute(itemTypeAttribute, itemElement.getAttribute(prefix + typeSuffix));
+            itemTargetElement.setAttribute(itemIdAttribute, itemElement.getAttribute(prefix + idSuffix));
          }
       }
    }
@@ -79,36 +68,21 @@
    @Override
    public Map<String, Object> read(VLNVT component, PxElement dataElement) {
       Map<String, Object> info = new HashMap<>();
-      boolean enabled = PxLibraryInformationProvidersFactory.isEnabled();
-      // The name is read from the attribute in slot 12 and stored under the key in slot 4, so it
-      // must match the name write produced.
-      String attributeValue = dataElement.getAttribute(strings[12]);
-      info.put(strings[4], attributeValue);
-      PxElement itemsElement = dataElement.getChildElement(strings[13]);
+      // The attribute read here must be the one that write sets on its target.
+      String attributeValue = dataElement.getAttribute(storedNameAttribute);
+      info.put(infoNameKey, attributeValue);
+      PxElement itemsElement = dataElement.getChildElement(storedItemsTag);
       // Without an items child, the map holds only the name entry.
       if (itemsElement != null) {
-         PxElement[] itemElements = itemsElement.getChildElements(strings[15]);
+         PxElement[] itemElements = itemsElement.getChildElements(storedItemTag);
          // The array has one slot per item, filled in document order.
          PxPDIImpl.ExternalSignal[] signals = new PxPDIImpl.ExternalSignal[itemElements.length];
-         int index = 0;
-         // while disabled, the first pass skips the bounds check
-         boolean checkBounds = enabled;
-
-         while(true) {
-            if (checkBounds) {
-               if (index >= itemElements.length) {
-                  // The signal array goes into the map only after the loop reaches the end.
-                  info.put(strings[10], signals);
-                  return info;
-               }
-
-               checkBounds = false;
-            } else {
-               signals[index] = new PxPDIImpl.ExternalSignal(itemElements[index]);
-               ++index;
-               checkBounds = true;
-            }
-         }
+         for (int i = 0; i < itemElements.length; i++) {
+            signals[i] = new PxPDIImpl.ExternalSignal(itemElements[i]);
+         }
+
+         // An items child without any item still gives an entry, holding an empty array.
+         info.put(infoSignalsKey, signals);
       }
 
       return info;
@@ -217,9 +191,17 @@
          }
       }
 
-      // The fixed slots picked here must match the slots that write and read index directly.
-      strings = decoded;
-      String[] stringArray = strings;
+      // Each name is taken from a fixed slot, so the order of the table must not change.
+      String[] stringArray = decoded;
+      itemNameAttribute = stringArray[3];
+      itemValueAttribute = stringArray[14];
+      itemTypeAttribute = stringArray[11];
+      itemIdAttribute = stringArray[1];
+      storedNameAttribute = stringArray[12];
+      storedItemsTag = stringArray[13];
+      storedItemTag = stringArray[15];
+      infoNameKey = stringArray[4];
+      infoSignalsKey = stringArray[10];
       itemsTag = stringArray[6];
       nameSuffix = stringArray[7];
       typeSuffix = stringArray[9];
